Every row in the measurement list is drawn with the same text color, so when the list is open beside a drawing, nothing marks the measurement the user is currently working with. The screen needs a way to tell the list which measurement is current and have that row stand out, in both color schemes. Moving the mark to another measurement, or clearing it, should update the list without a full refresh. The mark must stay with its measurement when rows are inserted or deleted above it. With nothing marked, the list must look exactly as it does today.

At present `convert` colors `tv_no`, `tv_dist` and `tv_area` purely from `TeighaDwgJni.isProColor()`: `#111317` when it is true and `#FFFFFF` otherwise. The entity being bound plays no part in that choice, so two rows under the same scheme always have the same text color. The only thing in these lines that sets entities apart visually is the `view_color` swatch, and that shows the entity's own RGB, which says nothing about which measurement is current. A screen that wants to point at one row has no means of doing so through the adapter.

I want the adapter to hold the current entity in a nullable `highlighted` property and let `convert` compare it with the item it binds. The obvious alternative is to store a row index, but an index goes stale as soon as a measurement is inserted or deleted above it, and the accent would then land on a different measurement. With a reference, the accent follows the entity wherever it ends up. I compare with `===` because two measurements may carry equal values, and only one of them should be marked. The cost is that a screen which rebuilds its list from new `DimEntity` objects has to set the property again, which seems acceptable.

For the appearance I change the text color and leave the swatch alone, because the swatch already has a meaning and altering it would misreport the entity's color. One accent would probably not read well under both schemes, so there are two: `#1565C0` when `isProColor()` is true, where the normal text is dark, and `#64B5F6` otherwise, where it is white. The three views always share a color, so the choice moves into `textColorFor`, and `convert` applies its result to each of them. The continue button keeps its present drawable and text color, since it is an action and not part of the measurement's readout.

Setting the property has to repaint the list by itself, otherwise each caller would need to know which rows to refresh. The setter therefore rebinds the row that loses the accent and the row that gains it, and leaves the others untouched. Assigning the entity that is already highlighted returns early, so a repeated tap causes no rebinding. The new value is stored before either notification goes out, so both rows are bound against the new state.

As an example, take three entities A, B and C with `isProColor()` returning true and no header views. Today all three rows use `#111317`. Under the new lines they still do while `highlighted` is null. Once `highlighted` is B, the row numbered 2 uses `#1565C0` and the other two keep `#111317`. Changing it to C notifies positions 1 and 2, so B returns to `#111317` and C takes the accent. If `isProColor()` returns false, the same steps give `#64B5F6` against `#FFFFFF`.

There are a few edge cases. Assigning null clears the accent and rebinds only the previous row. An entity that is not in the adapter's data gives an index of -1, so no notification is sent for it, and no row is accented unless that entity is later bound. Header views shift adapter positions relative to the data, so the notification adds `headerLayoutCount` to the index. Recycled rows need no special reset, because every bind sets all three text colors whether or not the item is highlighted.

`DwgActivity` constructs the adapter from a layout and a list, and that constructor stays as it is, so the activity compiles and behaves as before until it assigns the property. The header comment says that colors follow `isProColor()`, which would no longer be the whole story, so it has to mention the accent. A test should pin down the unchanged colors with nothing highlighted, the accent under each scheme, the two positions notified when the highlight moves, and the absence of any notification for a repeated assignment or an unknown entity.

@@ -1,9 +1,10 @@
 /*
  * Binds DimEntity measurements to rows: an ordinal, a color swatch from the entity's RGB, a
  * formatted distance and, for types other than 0, an area. Type 0 rows with isContinue set also
- * show a continue button, whose clicks reach the adapter's child click listener. Colors and the
- * button's drawable follow isProColor(), and all length formatting reads accuracy, unit and
- * proportion from TeighaDwgJni.
+ * show a continue button, whose clicks reach the adapter's child click listener. Text colors and
+ * the button's drawable follow isProColor(), and the row of the highlighted entity, if any, draws
+ * its ordinal, distance and area in an accent color. All length formatting reads accuracy, unit
+ * and proportion from TeighaDwgJni.
  */
 package com.melreza.minicad.ui.adapter
 
@@ -21,10 +22,24 @@
 class MeasureCountListAdapter(layout: Int, listData: List<DimEntity?>) : BaseQuickAdapter<DimEntity, BaseViewHolder>(layout, listData) {
 
 
+    // Entity whose row is drawn in the accent color, or null for none. It is matched by identity,
+    // so the accent stays with the entity when its position in the list changes.
+    var highlighted: DimEntity? = null
+        set(value) {
+            if(field === value){
+                return
+            }
+            val previous = field
+            field = value
+            notifyEntityChanged(previous)
+            notifyEntityChanged(value)
+        }
+
     override fun convert(helper: BaseViewHolder, item: DimEntity) {
-        helper.getView<TextView>(R.id.tv_no).setTextColor(if(TeighaDwgJni.isProColor()) Color.parseColor("#111317") else Color.parseColor("#FFFFFF"))
-        helper.getView<TextView>(R.id.tv_dist).setTextColor(if(TeighaDwgJni.isProColor()) Color.parseColor("#111317") else Color.parseColor("#FFFFFF"))
-        helper.getView<TextView>(R.id.tv_area).setTextColor(if(TeighaDwgJni.isProColor()) Color.parseColor("#111317") else Color.parseColor("#FFFFFF"))
+        val textColor = textColorFor(item)
+        helper.getView<TextView>(R.id.tv_no).setTextColor(textColor)
+        helper.getView<TextView>(R.id.tv_dist).setTextColor(textColor)
+        helper.getView<TextView>(R.id.tv_area).setTextColor(textColor)
         helper.getView<TextView>(R.id.tv_continue).setBackgroundResource(if(TeighaDwgJni.isProColor()) R.drawable.bg_measure_continue_light else R.drawable.bg_measure_continue)
         helper.getView<TextView>(R.id.tv_continue).setTextColor(Color.parseColor(if(TeighaDwgJni.isProColor()) "#111317" else "#E6FFFFFF"))
         helper.setText(R.id.tv_no,(helper.adapterPosition + 1).toString())
@@ -63,4 +78,21 @@
         helper.getView<TextView>(R.id.tv_continue).visibility = if(item.type == 0 && item.isContinue) View.VISIBLE else View.GONE
         helper.addOnClickListener(R.id.tv_continue)
     }
+
+    private fun textColorFor(item: DimEntity): Int {
+        val proColor = TeighaDwgJni.isProColor()
+        return Color.parseColor(when {
+            item === highlighted -> if(proColor) "#1565C0" else "#64B5F6"
+            proColor -> "#111317"
+            else -> "#FFFFFF"
+        })
+    }
+
+    // Rebinds the entity's row if it is in the list; header views shift the adapter position.
+    private fun notifyEntityChanged(entity: DimEntity?) {
+        val index = if(entity == null) -1 else data.indexOfFirst { it === entity }
+        if(index >= 0){
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
